The refund scan dialog binding confirms that seven child views exist, from the cancel icon to the title, and then hands back only the root layout. Code that shows the dialog still has to search the tree again by ID to set the text, fill the scan image or attach a click handler. All seven views should be reachable from the binding itself, typed, and named in camel case after their layout IDs. Creating a binding directly from a root layout must keep compiling and accept a layout with missing children, and a missing view must be reported by bind as it is today.

The class does the expensive half of a view binding and drops the useful half. According to its own header, bind confirms seven child IDs one after another, yet the return passes nothing but the cast root, and the only field is root. The tv_save lookup shows the pattern: the view lands in a local typed as LinearLayout, is compared with null, and is then forgotten.

For a caller this means the binding proves that the title exists but does not give it out. After binding a complete tree, the way to the title is a second search such as binding.root.findViewById(R.id.tv_title), with the ID and the expected type repeated at the call site. A mistake there only shows at run time, which is just what a binding is meant to prevent. So the need is simple: keep what bind has already found.

I give the class one public final field per child, next to root and in the same style: ivCancel, ivScan, llImg, llWX, tvContent, tvSave and tvTitle. The names follow the locals in bind, with one exception, tv_save, which I rename to tvSave so that the local matches the field it fills. The type of tvSave stays LinearLayout, although the prefix suggests a text view, because that is the type the present lookup assigns it to. Getters would be an alternative, but root is already a plain public field and mixing two styles in so small a class helps nobody.

The constructor is the delicate point. The present one is public and takes only the root, so other code may be calling it, and simply widening its parameter list would break such a call. I therefore leave that signature in place and add a private constructor that takes the root and the seven views. bind uses the private one, since it already holds every view and has no reason to search twice.

The public constructor then needs something to put into the final fields. Passing nulls would compile, but it would produce a binding whose fields are useless even for a complete layout. Delegating to bind would throw for an incomplete layout, where construction succeeds today. Looking each child up with AppUtils.findChildView avoids both: a complete root yields filled fields, and an absent child just leaves its field null, because that helper signals absence with null, as the check in bind relies on. The price is that the @NonNull on the fields is a promise only inflate and bind really keep, so I say so in comments. One narrow difference remains: a root passed directly whose child carries a known ID but an unexpected view type probably fails with a ClassCastException now.

Take a complete tree whose tv_title is some TextView t. Under the present lines bind returns an object where only root can be read. Under the new lines binding.root is the same layout and binding.tvTitle is t itself. Now take a tree without tv_save: the null check still breaks out to missingId, and the NullPointerException starting with "Missing required view with ID: " is still thrown before any binding is built. And for new DialogRefundScanBinding(layout), where layout lacks iv_scan, construction succeeds before and after; ivScan is then null.

The cast of the root stays where it is, so a tree with another root type still raises ClassCastException at the return. The header describes what bind returns, so it gains a sentence about the views the binding carries.

A test should inflate the layout and assert that each of the seven fields is the same instance that root.findViewById returns for its ID. That also catches two arguments swapped between views of one type, such as ivCancel and ivScan or llImg and llWX, which the compiler would accept silently. A second test should build a binding through the public constructor from an empty LinearLayout and expect null fields and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root LinearLayout of the dialog_refund_scan layout as a ViewBinding. inflate builds
  * the tree and passes it to bind. bind confirms seven child IDs one after another, from iv_cancel
- * to tv_title, and only when every one is found does it cast the root and return the binding.
+ * to tv_title, and only when every one is found does it cast the root and return the binding,
+ * which carries the seven views as fields next to the root.
  */
 package app.binding;
 
@@ -23,8 +24,39 @@
 public final class DialogRefundScanBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
 
+  // The child views, named after their layout IDs. inflate and bind guarantee that none is null.
+  @NonNull public final ImageView ivCancel;
+  @NonNull public final ImageView ivScan;
+  @NonNull public final LinearLayout llImg;
+  @NonNull public final LinearLayout llWX;
+  @NonNull public final TextView tvContent;
+  @NonNull public final LinearLayout tvSave;
+  @NonNull public final TextView tvTitle;
+
+  // Looks the children up without checking them, so a child absent from root leaves its field
+  // null. Use bind to have a missing child reported.
   public DialogRefundScanBinding(@NonNull LinearLayout root) {
+    this(root,
+        AppUtils.findChildView(R.id.iv_cancel, root),
+        AppUtils.findChildView(R.id.iv_scan, root),
+        AppUtils.findChildView(R.id.ll_img, root),
+        AppUtils.findChildView(R.id.llWX, root),
+        AppUtils.findChildView(R.id.tv_content, root),
+        AppUtils.findChildView(R.id.tv_save, root),
+        AppUtils.findChildView(R.id.tv_title, root));
+  }
+
+  private DialogRefundScanBinding(LinearLayout root, ImageView ivCancel, ImageView ivScan,
+      LinearLayout llImg, LinearLayout llWX, TextView tvContent, LinearLayout tvSave,
+      TextView tvTitle) {
     this.root = root;
+    this.ivCancel = ivCancel;
+    this.ivScan = ivScan;
+    this.llImg = llImg;
+    this.llWX = llWX;
+    this.tvContent = tvContent;
+    this.tvSave = tvSave;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -88,8 +120,8 @@
       }
 
       id = R.id.tv_save;
-      LinearLayout tv_save = AppUtils.findChildView(id, rootView);
-      if (tv_save == null) {
+      LinearLayout tvSave = AppUtils.findChildView(id, rootView);
+      if (tvSave == null) {
         break missingId;
       }
 
@@ -101,7 +133,8 @@
 
       // The cast assumes the layout's top element is a LinearLayout; a tree with any other root
       // type raises ClassCastException here instead of returning.
-      return new DialogRefundScanBinding((LinearLayout) rootView);
+      return new DialogRefundScanBinding((LinearLayout) rootView, ivCancel, ivScan, llImg, llWX,
+          tvContent, tvSave, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
